On the recipe page, the like and dislike labels contain only a sign and a number, such as "+12" and "-3". A screen reader user is not told what those numbers count. Both the top and the bottom labels should be announced in Russian as likes or dislikes with the exact count, and should stay correct whenever the counts change. The visible text must stay as it is.

The count labels are plain TextViews whose text is built from a sign and the result of round999(). Nothing in this code sets a contentDescription, so unless the layout supplies one, an accessibility service falls back to that text. A sighted user understands "+12" next to "-3" from position and colour, but a spoken sign and number do not say that one counts likes and the other counts dislikes. The label text also goes through round999(), which probably shortens large counts, so the spoken form may be less exact than it could be.

There are two sources for these numbers: a Recipe, with likeCnt and dislikeCtn, and a rating object, with likeCount and dislikeCount. RecipePageFragment calls setRecipeRating(recipe), so that path has to set the descriptions too. The rating path matters just as much, because a contentDescription takes precedence over the text for a screen reader. If only the Recipe path set it, a later count change would update the visible number while the old one was still spoken. I therefore want one private helper that both paths call right after writing the text.

The helper takes the two counts as strings, and each path passes the raw value through toString(). That keeps it independent of which object the counts came from and leaves round999() out of the spoken form. For the wording I choose "Нравится: %s" and "Не нравится: %s". With the number after a colon, the phrase reads correctly for 0, 1, 2 or 5, whereas a noun after the number would need Russian plural forms. String resources would be the better home if the app is ever translated, but the sign formats here are already inline literals, and two short phrases can follow them.

Take a Recipe with likeCnt 12 and dislikeCtn 3. Assuming round999() leaves such small numbers alone, the labels show "+12" and "-3" today, and that is also all there is to announce. With the helper the visible text is the same, while the descriptions become "Нравится: 12" and "Не нравится: 3" on both the top and the bottom labels. If a rating with likeCount 13 and dislikeCount 3 then arrives, the plus labels show "+13" and their description becomes "Нравится: 13", so the old value is not left behind.

A test should check all four labels after setRecipeRating, then again after a rating update with different counts, and should confirm that the text still carries its sign. A large count is worth a case too, since the description should hold the full number whatever round999() returns. The helper uses requireView(), just as the lines before it do, so it adds no new requirement about when it may run. It still has to be checked whether the layout already defines descriptions for these labels, because these would replace them.

@@ -155,6 +155,7 @@
                 "+%s".format(recipe.likeCnt.round999())
             requireView().findViewById<TextView>(R.id.recipe_rating_minus_bottom).text =
                 "-%s".format(recipe.dislikeCtn.round999())
+            describeRatingCounts(recipe.likeCnt.toString(), recipe.dislikeCtn.toString())
         }
     }
 
@@ -172,6 +173,28 @@
                 "-%s".format(rating.dislikeCount.round999())
             requireView().findViewById<TextView>(R.id.recipe_rating_minus_bottom).text =
                 "-%s".format(rating.dislikeCount.round999())
+            describeRatingCounts(rating.likeCount.toString(), rating.dislikeCount.toString())
+        }
+    }
+
+    /**
+     * This tells screen readers what the four count labels mean. The counts are passed without
+     * round999, so the exact number is spoken. A content description overrides the label text for
+     * a screen reader, so this must run every time the counts are rewritten.
+     */
+    private fun describeRatingCounts(likes: String, dislikes: String) {
+        // The number follows a colon so that the phrase needs no plural forms.
+        val likeDescription = "Нравится: %s".format(likes)
+        val dislikeDescription = "Не нравится: %s".format(dislikes)
+        fragment.apply {
+            requireView().findViewById<TextView>(R.id.recipe_rating_plus)
+                .contentDescription = likeDescription
+            requireView().findViewById<TextView>(R.id.recipe_rating_plus_bottom)
+                .contentDescription = likeDescription
+            requireView().findViewById<TextView>(R.id.recipe_rating_minus)
+                .contentDescription = dislikeDescription
+            requireView().findViewById<TextView>(R.id.recipe_rating_minus_bottom)
+                .contentDescription = dislikeDescription
         }
     }
 }
